The install-source check can disagree with itself from one launch to the next. After a version change, if the app now comes from an installer other than the store, the previously saved "yes" is left in place. That launch shows no ads, but the next launch of the same version reads the old "yes" and shows them. A downgrade is never looked up again at all. The check also asks the platform only through its older installer lookup. Every version change should produce one fresh, stored decision that later launches repeat exactly, on current and older Android releases.

Today checkFirstRun chooses between three branches. For the same version it reads the stored string under PREF_FROMPLAY_STORE, defaulting to "no", and sets showAds from it. When no version code is stored it calls isStoreVersion. When BuildConfig.VERSION_CODE is greater than the stored code it also calls isStoreVersion. After any branch except the same-version one, it writes the current version code.

isStoreVersion writes an answer only in two cases. A null installer stores "no" and clears showAds. An installer equal to "com.android.vending" stores "yes" and sets showAds. Any other non-null installer stores nothing and leaves showAds alone. That silence is the core weakness, because the cached string then belongs to whatever an earlier version decided.

Take a concrete case. Version 11 was installed from the store, so "yes" is stored together with version_code 11. Version 12 then arrives through an installer such as "com.example.market". On that first launch, isStoreVersion stores nothing and showAds keeps its process default of false, and version_code becomes 12. On the next launch the versions match, the stored "yes" is read back, and showAds turns true. The same build on the same device shows ads on one launch and not on the one before. With the rewrite, that lookup stores "no" and sets showAds to false, and every later launch of version 12 reads "no" and stays false.

The downgrade gap has the same shape. If the stored code is 12 and the running build is 11, none of the branches match. showAds stays at its default, yet version_code is overwritten with 11. The next launch reuses whatever string version 12 left behind, even though an older build is very likely sideloaded from somewhere else. For example, a stored "yes", a downgrade to 11 with a null installer, and two launches give false and then true today. After the rewrite they give false and false, because every version change, in either direction, goes through isStoreVersion.

I considered keeping the three branches and adding a fourth for the downgrade case, but that only repeats the same call. A plain else that covers both directions reads more honestly, so I use that and put a comment on it. The first-run branch stays separate because it keeps its own log line.

Inside isStoreVersion I collapse the two-level if into one decision. The installer equals the store package or it does not, and a null installer falls on the "no" side. The chosen string is then stored once and showAds is derived from it. This guarantees that the value written and the value applied in this launch are the same one, which is exactly what the same-version branch relies on later. The method also redeclares PREFS_NAME and PREF_FROMPLAY_STORE as locals that shadow the fields with identical values. I drop those and use the fields, and I add a field for the store package name so the comparison has one home. The stored key and the "yes"/"no" values stay as they are, so preferences saved by existing installs keep working.

For the lookup itself I move to a small private helper. On Android 11 and later it asks getInstallSourceInfo for the installing package. If that call fails or yields null, it falls back to getInstallerPackageName, which is deprecated there but still answers. Older releases use only the older call. The fallback matters beyond old devices. Probably the unit tests set the installer through the older API in a simulated package manager, and a newer-API answer that comes back empty would otherwise flip AppStartTest's expectation that showAds is true. This needs android.content.pm.InstallSourceInfo, PackageManager and android.os.Build imports. It also assumes the project compiles against API 30 or later, which still has to be checked. I catch Exception around the newer call rather than only NameNotFoundException, so that any platform quirk falls through to the older lookup instead of failing the whole check.

Failures keep their current handling. If the older lookup throws too, the outer catch in isStoreVersion logs the message. Nothing is stored and showAds keeps its value, and checkFirstRun still records the version code. The comment there talks about "the next upgrade", which is no longer precise, so it becomes "the next version change". With every successful lookup now storing an answer, a missing key only ever follows such a failure. The comment in the same-version branch claims that other installers store nothing, so it has to change as well. The class header needs to mention downgrades.

Callers are unaffected in shape. MaxMainActivity still builds an instance and calls checkFirstRun. The fragments and activities still read the static showAds, and the test base still resets it to false. isStoreVersion keeps its public signature and name.

Tests should pin down several things. A store installer stores "yes" and sets showAds. A non-store, non-null installer now stores "no" and clears showAds even when "yes" was stored before. A stored version code higher than BuildConfig.VERSION_CODE triggers a fresh lookup. Two consecutive launches of one version after a change agree on showAds. A test that stores "yes", simulates an upgrade with a different installer and then runs checkFirstRun twice would fail today and pass afterwards.

One subtle point is the previous behaviour for a non-store installer on a first run. There, "nothing stored" already read as "no" on later launches, so such users see no difference, and only the version-change paths actually change outcome.

@@ -2,18 +2,23 @@
  * Sets the static showAds flag from how the app was installed. It caches the answer in the
  * "MyPrefsFilemaxboost" preferences, stored under the key held in PREF_FROMPLAY_STORE.
  * checkFirstRun compares the stored version code with BuildConfig.VERSION_CODE. For the same
- * version it reuses the cached answer. On a first run or an upgrade it calls isStoreVersion to
- * look up the installer again, then stores the current version code.
+ * version it reuses the cached answer. On a first run, an upgrade or a downgrade it calls
+ * isStoreVersion to look up the installer again, then stores the current version code. A
+ * successful lookup always stores "yes" or "no", so later runs repeat what it decided.
  */
 package comm.mxbst.vlmampeql;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 public class InstalledSourceCheck {
      final String PREFS_NAME = "MyPrefsFilemaxboost";
     final String PREF_FROMPLAY_STORE = "no";
+    final String PLAY_STORE_INSTALLER = "com.android.vending";
     String isPlaystoreInstalled;
     /**
      * Static, so it is shared across the process. It stays false until checkFirstRun or
@@ -32,8 +37,8 @@
         Log.d("isPlaystoreInstalled",""+isPlaystoreInstalled);
 // Check for first run or upgrade
         if (BuildConfig.VERSION_CODE==savedVersionCode  ){
-            // Same version, so the stored answer is reused. A missing key (an installer other
-            // than the store stores none) reads as "no", as the first run decided.
+            // Same version, so the stored answer is reused. Every successful lookup stores an
+            // answer, so a missing key only follows a failed lookup and reads as "no".
             isPlaystoreInstalled = prefs.getString(PREF_FROMPLAY_STORE,"no");
             Log.d("isStoreVersioninelse",""+isPlaystoreInstalled);
             if (isPlaystoreInstalled.equalsIgnoreCase("yes")) {
@@ -49,9 +54,9 @@
             isStoreVersion(context);
 
 
-        } else if (BuildConfig.VERSION_CODE > savedVersionCode) {
-            // A stored code higher than VERSION_CODE matches no branch. showAds keeps its current
-            // value, and only the version code is rewritten.
+        } else {
+            // An upgrade or a downgrade. A different build may come from a different installer,
+            // so the stored answer is looked up again in either direction.
             isStoreVersion(context);
 
 
@@ -65,36 +70,45 @@
     public void isStoreVersion(Context context){
         Log.d("isStoreVersion","called");
         try {
-            // Returns null when no installer is recorded for the package.
-            String installer = context.getPackageManager()
-                    .getInstallerPackageName(context.getPackageName());
-            final String PREFS_NAME = "MyPrefsFilemaxboost";
-            final String PREF_FROMPLAY_STORE = "no";
+            // Null when no installer is recorded for the package.
+            String installer = resolveInstaller(context);
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            if (installer == null) {
+            if (installer != null && installer.equalsIgnoreCase(PLAY_STORE_INSTALLER)) {
+                isPlaystoreInstalled = "yes";
+                Log.d("fromyes",""+isPlaystoreInstalled);
+            } else {
+                // No installer and any other installer both count as not from the store. The
+                // answer is stored so later runs of this version repeat it.
                 isPlaystoreInstalled = "no";
                 Log.d("fromno",""+isPlaystoreInstalled);
-
-                prefs.edit().putString(PREF_FROMPLAY_STORE, isPlaystoreInstalled).apply();
-                showAds=false;
-            } else {
-                // Any other non-null installer stores nothing and leaves showAds unchanged.
-                if (installer.equalsIgnoreCase("com.android.vending")) {
-                    isPlaystoreInstalled ="yes";
-                    Log.d("fromyes",""+isPlaystoreInstalled);
-
-                    prefs.edit().putString(PREF_FROMPLAY_STORE, isPlaystoreInstalled).apply();
-
-                    showAds=true;
-                }
-
             }
+            prefs.edit().putString(PREF_FROMPLAY_STORE, isPlaystoreInstalled).apply();
+            showAds = isPlaystoreInstalled.equals("yes");
             Log.d("installedsource",""+installer);
         } catch (Throwable e) {
 
             // The failure is only logged, and checkFirstRun still stores the version code
-            // afterwards, so the lookup is not repeated until the next upgrade.
+            // afterwards, so the lookup is not repeated until the next version change.
             Log.d("installedsource",""+e.getMessage());
         }
     }
+
+    private String resolveInstaller(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo info = packageManager.getInstallSourceInfo(packageName);
+                String installer = info.getInstallingPackageName();
+                if (installer != null) {
+                    return installer;
+                }
+            } catch (Exception e) {
+                Log.d("installedsource",""+e.getMessage());
+            }
+        }
+        // The older lookup still answers on newer releases, so it is the fallback whenever the
+        // newer one fails or has no installing package.
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
